Callers that hold several order numbers can only ask for after-sales outlines or refund details one order at a time. Every controller or job that needs this writes its own loop, and each loop makes its own choices about blank and repeated ids. The service should offer a lookup of both the outline and the refund details for a whole set of order ids. It should return each order's own result keyed by its order id, in the order given. Blank and repeated ids should be skipped. Existing implementations and callers must keep working unchanged.

The interface has two lookups that take a plain string id rather than a request object. afsOutlineByOrderId(String orderId) returns one ResultDTO<AfsOutlineDO>. getOrderPayByOrderId(String orderId, String payOrderId) returns one ResultDTO<List<BizRefundDetailDO>>, and its comment says either id alone is enough. Both are strictly per order. Nothing on the interface answers "what is the after-sales state of these orders", which is what a list page or a reconciliation job naturally asks.

The gap is therefore not in any single call but in how callers combine them. A caller with a list of order ids has to write a loop, and it has to decide for itself what to do with empty strings, nulls and duplicates. It also has to decide how to keep each answer tied to the order that produced it. If every caller decides these points differently, results stop being comparable. Putting the loop on the service once gives one answer to those questions.

I want the multi-order form to sit on the interface itself. I don't want to add it to JdAfterSalesServiceImpl alone, because callers such as the controller and the facade hold the interface type. But adding ordinary abstract methods would break every implementation of the interface, JdAfterSalesServiceImpl included, until someone wrote them. Default methods avoid that. afsOutlineByOrderIds and getOrderPayByOrderIds can be written purely in terms of the existing abstract methods, so the implementation compiles untouched and automatically uses its real single-order logic. An implementation that later wants a true batch call to the remote side can still override them.

For the return shape, I keep one ResultDTO per order instead of merging everything into a single ResultDTO. Merging would need to inspect success flags and payloads on ResultDTO, and nothing in this interface touches those members, so I won't guess at them. Keeping the per-order results also means one failing order does not hide the others. The map is a LinkedHashMap keyed by the order id, so iteration follows the order the caller supplied. That matters for a page that renders rows in its own order.

The input is a Collection<String> rather than a List, so a caller holding a Set of ids does not have to copy it. A null collection yields an empty map rather than an exception, because "no orders" has an obvious answer. Inside the loop, null ids and ids that are empty after trimming are skipped, since sending them on would only produce a remote error or an empty answer. An id already present as a key is skipped too, so a repeated order is queried once. I keep the id exactly as given when it is used as a key and passed on. Trimming it would make the key differ from what the caller holds, so " 1001" and "1001" stay two distinct entries, and that is the caller's concern.

For refunds, the default method calls getOrderPayByOrderId(orderId, null). The interface comment promises that one of the two ids is enough, so leaving the refund id empty is within the contract. The implementation names its second parameter thirdApplyId and probably branches on which value is blank. Whether it treats null the same as an empty string still has to be checked. If it only tests for empty strings, the refund batch would need to pass "" instead, and a test against the real implementation should pin this down.

Take the input ["1001", "", "1002", "1001"]. Today there is no way to pass it at all; a caller would loop and, if careless, query "1001" twice and send "" to the remote side. With afsOutlineByOrderIds, afsOutlineByOrderId runs exactly twice, for "1001" then "1002". The returned map has those two keys in that order, each holding the ResultDTO its call produced. With getOrderPayByOrderIds on the same input, getOrderPayByOrderId("1001", null) and getOrderPayByOrderId("1002", null) run once each. For an input of null or an empty list, both methods return an empty map and make no calls.

The two loops are nearly identical, and a shared helper would be tidier. A private interface method needs a newer language level than default methods do, and this interface otherwise uses only plain abstract methods. So I accept the small duplication rather than raise the language requirement. The loops are sequential on purpose. Running them in parallel would add thread pools and ordering concerns to what is meant to be a convenience over the existing calls.

Besides the two methods, the imports gain Collection and LinkedHashMap. Two comments become false and need mending. The class comment says eleven of twelve methods wrap their answer in ResultDTO. It should now count fourteen methods and explain that the two batch lookups return a map of ResultDTO per order id, built on the single lookups. The file's header comment, which notes that a few simple lookups take plain string ids, should mention that these can also run for several orders at once. No existing signature, result or message changes, so every current call from the controller, the facade and the message service behaves as before.

A test should use a stub implementation that records its calls. It should check that blank, null and repeated ids never reach the single-order methods, and that the map's key order matches first appearance in the input. It should check that each value is the exact ResultDTO the stub returned for that id. For the refund batch, it should also check that the second argument passed is null. A second test should confirm that a null collection returns an empty, modifiable map without invoking the stub.

@@ -3,7 +3,7 @@
  * service, creating, confirming and cancelling applications, querying their outlines, details,
  * renewed orders and refunds, updating return shipping data, and applying step changes that arrive
  * as message maps. Most queries take a dedicated request object, while a few simple lookups take
- * plain string ids.
+ * plain string ids and can also be run for several orders at once.
  */
 package com.alnelia.sourcepool.jd.service;
 
@@ -24,13 +24,17 @@
 import com.alnelia.pool.common.dto.jd.afs.QueryAfsOrderTrackDO;
 import com.alnelia.pool.common.dto.jd.afs.QueryApplyDetailDO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Eleven of the twelve methods wrap their answer in ResultDTO. updateApplyStepByMsg returns
- * nothing and takes its input as a raw message map. getOrderPayByOrderId accepts both an order id
- * and a refund id, and by its contract either one alone is enough.
+ * Eleven of the fourteen methods wrap their answer in ResultDTO. The two batch lookups,
+ * afsOutlineByOrderIds and getOrderPayByOrderIds, return one ResultDTO per order id in a map and
+ * are built on the single-order lookups. updateApplyStepByMsg returns nothing and takes its input
+ * as a raw message map. getOrderPayByOrderId accepts both an order id and a refund id, and by its
+ * contract either one alone is enough.
  */
 public interface JdAfterSalesService {
 
@@ -51,6 +55,26 @@
      * @param orderId 订单号
      */
     public ResultDTO<AfsOutlineDO> afsOutlineByOrderId(String orderId);
+
+    /**
+     * 批量查询售后单概要信息
+     * 按传入顺序逐个调用 afsOutlineByOrderId，空订单号与重复订单号会被跳过
+     * @param orderIds 订单号集合
+     * @return 以订单号为键的查询结果，保持首次出现的顺序
+     */
+    default Map<String, ResultDTO<AfsOutlineDO>> afsOutlineByOrderIds(Collection<String> orderIds) {
+        Map<String, ResultDTO<AfsOutlineDO>> results = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return results;
+        }
+        for (String orderId : orderIds) {
+            if (orderId == null || orderId.trim().isEmpty() || results.containsKey(orderId)) {
+                continue;
+            }
+            results.put(orderId, afsOutlineByOrderId(orderId));
+        }
+        return results;
+    }
 
     /**
      * 基于售后单号获取售后概要信息
@@ -103,6 +127,26 @@
     ResultDTO<List<BizRefundDetailDO>> getOrderPayByOrderId(String orderId, String payOrderId);
 
     /**
+     * 基于多个订单号批量获取退款明细
+     * 按传入顺序逐个调用 getOrderPayByOrderId（仅传订单号），空订单号与重复订单号会被跳过
+     * @param orderIds 订单号集合
+     * @return 以订单号为键的退款明细结果，保持首次出现的顺序
+     */
+    default Map<String, ResultDTO<List<BizRefundDetailDO>>> getOrderPayByOrderIds(Collection<String> orderIds) {
+        Map<String, ResultDTO<List<BizRefundDetailDO>>> results = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return results;
+        }
+        for (String orderId : orderIds) {
+            if (orderId == null || orderId.trim().isEmpty() || results.containsKey(orderId)) {
+                continue;
+            }
+            results.put(orderId, getOrderPayByOrderId(orderId, null));
+        }
+        return results;
+    }
+
+    /**
      * mq处理
      * @param messageMap
      */
